Several callers only want to know whether a form, or a form reached through one of its subform fields, has any field of a given kind, such as a file field. Today the only way to ask that about both levels is to gather every matching field id into a map and test whether it is empty, which opens every qualifying subform even when the first field already settles it. We want a direct yes-or-no answer, for one form alone and for a form with its subforms, following the same matching and subform rules. Existing lookups must keep returning what they return now.

The question I want to serve is small: does this form have a field that satisfies a predicate, either directly or in a form that one of its subform fields points to? At present getMainAndSubFormFieldsSet is the way to ask it for both levels. It walks every field, adds matching ids to mainFormFieldsSet, and for each subform field fetches the referenced form and, if it qualifies, walks that one as well. Nothing in the loop lets it finish early, which is right for collecting and wasteful for a plain yes or no.

The need is real in the program. The live update utilities call this method with the file predicate and includeExistSubform set to true, then look only at whether the returned map is empty. They throw away the ids. Those calls keep working untouched, and they are the natural candidates to move over later, in work of their own.

The expensive part is probably getRefForm together with reading the referenced form's field map, because that can mean loading another form's metadata. I have not measured it, so I treat it as likely. What is certain from the loop is that getRefForm is called for every field where isSubForm holds, whether or not a main form field has already matched.

I considered an extra flag on getMainAndSubFormFieldsSet to make it stop at the first hit. That would leave a method whose map is sometimes complete and sometimes partial, and a caller reading key 1 or key 2 could not tell which it had. A separate question with a boolean answer is clearer. So I add hasFormField for a single form and hasMainOrSubFormField for both levels, the second taking the same three parameters as the collecting method.

The next decision is order. The collecting loop handles a subform field as soon as it meets it, mixed in with the main form's fields. For a yes-or-no answer I would rather check all the main form's fields first, and only then go into subforms. The result is the same either way, since it is true if anything matches anywhere, but this order means no referenced form is opened when the main form alone is enough.

The price is that, when the main form has no match, its fields are gone over a second time to find the subforms, and getFormFieldsMap is called twice on it. That walk only calls isSubForm and does not run the predicate again. I expect the map to be held by the form object, though that still has to be checked; even if it were not, the order seems a good trade against opening forms needlessly.

Two ways of asking must not drift apart, so the rules have to live in one place. The null-predicate rule is written out today in getFormFieldsSet, again for the main form, and a third time for the subform fields. I move it into a private matches method, which accepts everything when predicate is null and otherwise evaluates the field's component entity. The set builders and the new checks all go through it.

The rule for which subforms count gets the same treatment. The present condition is includeExistSubform or, when that is false, an inline category on the referenced form. The inner test of !includeExistSubform is redundant, because the right side of the or is only reached when the flag is false. The private isSubFormIncluded states it without the repetition, and with the flag true it still does not look at the category. The comment explaining the rule moves along with it.

Once that is done, the inner loop over the subform's fields is exactly what getFormFieldsSet does: walk the key set, test each entity, add the id to a new HashSet. I call it with refForm instead of keeping a second copy. The set has the same ids, and the check that follows still leaves out subforms with no matching fields.

Take a form with text field 10, file field 11 and subform field 12, whose referenced form has file field 40, visited in that order, and ask with the file predicate and the flag true. The present code collects 11, then opens the form behind 12 and collects 40, and the caller learns only that the map is not empty. With hasMainOrSubFormField, 10 fails, 11 matches, and true comes back without getRefForm being called on 12.

Now drop field 11 and let the form behind 12 be one whose category is not inline. With the flag true, the main pass finds nothing, the second pass opens that form, finds 40 and returns true, just as collecting gives 12 with a set holding 40. With the flag false, isSubFormIncluded says no, so the answer is false, and the collecting code likewise skips 40. A form with no fields at all gives false even with a null predicate, while a null predicate on any form with a field gives true.

One difference deserves stating: because the new check can stop early, it may answer true where collecting would have thrown while opening a later subform. That suits an existence question. Tests should pin down that the answer agrees with the emptiness of the collected map for a main match, a subform-only match and no match, under both flag values; that a null predicate behaves as described; and that a main form match never asks a subform field for its referenced form. A further case should compare the collected map for a form with two subforms, one having no match, to show that the shared helpers leave that result alone.

@@ -2,7 +2,8 @@
  * Picks fields out of a form's field metadata by running a BeanPredicate on each field's component
  * entity, and finds the sub-fields of a composite field. getFormFieldsIterator filters lazily, and
  * getFormFieldsSet collects the matching ids at once. getMainAndSubFormFieldsSet does the same for
- * the main form and goes one level down into the forms referenced by subform fields. The two
+ * the main form and goes one level down into the forms referenced by subform fields. hasFormField
+ * and hasMainOrSubFormField answer, by the same rules, only whether any field matches. The two
  * getCompositeSubField overloads walk the parent's component group entries and resolve a match
  * through the parent's own form.
  */
@@ -47,7 +48,7 @@
         {
             Long formCompId = fieldsIterator.next();
             // A null predicate keeps every id of the form.
-            if (predicate != null && !predicate.evaluate(fieldsMap.get(formCompId).getFormComponentEntity())) {
+            if (!matches(fieldsMap.get(formCompId), predicate)) {
                 continue;
 
             }
@@ -57,6 +58,28 @@
 
     }
     
+    // True when at least one field of this form matches; stops at the first match. Subform fields
+    // are tested like any other field, their referenced forms are not opened.
+    public static boolean hasFormField(ZCForm form,BeanPredicate predicate) throws Exception
+    {
+        Map<Long, ZCFormField> fieldsMap = form.getFormFieldsMap();
+        Iterator<ZCFormField> fieldsIterator = fieldsMap.values().iterator();
+        while(fieldsIterator.hasNext())
+        {
+            if(matches(fieldsIterator.next(), predicate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null predicate matches every field.
+    private static boolean matches(ZCFormField field,BeanPredicate predicate) throws Exception
+    {
+        return predicate == null || predicate.evaluate(field.getFormComponentEntity());
+    }
+
     // result key 1: main form field ids, key 2: subform field id -> ids of its fields
     public static HashMap<Integer,Object> getMainAndSubFormFieldsSet(ZCForm formMeta,BeanPredicate predicate,boolean includeExistSubform) throws Exception
     {
@@ -69,7 +92,7 @@
             Long formCompId = fieldsIterator.next();
             // The main-form set and the subform check below are independent: a subform field is
             // still searched even when it fails the predicate itself.
-            if (predicate == null || predicate.evaluate(fieldsMap.get(formCompId).getFormComponentEntity())) 
+            if (matches(fieldsMap.get(formCompId), predicate))
             {
             	mainFormFieldsSet.add(formCompId);
             }
@@ -78,21 +101,9 @@
             if(fieldMeta.isSubForm())
             {
             	ZCForm refForm=fieldMeta.getRefForm();
-            	// With includeExistSubform true any subform qualifies; otherwise only one whose
-            	// referenced form's category is inline.
-            	if(includeExistSubform ||(!includeExistSubform && FormEnums.FormCategory.isInlineForm(refForm.getFormEntity().getCategory())))
+            	if(isSubFormIncluded(refForm, includeExistSubform))
             	{
-            		Map<Long, ZCFormField> subFormsFieldsMap=refForm.getFormFieldsMap();
-            		Set<Long> subFormFieldsSet=new HashSet<Long>();
-            		Iterator<Long> subFormsFieldsIterator=subFormsFieldsMap.keySet().iterator();
-            		while(subFormsFieldsIterator.hasNext())
-            		{
-            			Long subFormCompId=subFormsFieldsIterator.next();
-            			if(predicate == null || predicate.evaluate(subFormsFieldsMap.get(subFormCompId).getFormComponentEntity()))
-            			{
-            				 subFormFieldsSet.add(subFormCompId);
-            			}
-            		}
+            		Set<Long> subFormFieldsSet=getFormFieldsSet(refForm, predicate);
             		// Subforms with no matching fields get no entry, so every stored set is
             		// non-empty.
             		if(!subFormFieldsSet.isEmpty())
@@ -115,6 +126,38 @@
         	mainAndSubFormFields.put(2, subFormFieldsMap);
         }
     	return mainAndSubFormFields;
+    }
+
+    // Tells whether getMainAndSubFormFieldsSet would find anything for the same arguments, without
+    // collecting the ids. The main form is checked completely before any referenced form is opened.
+    public static boolean hasMainOrSubFormField(ZCForm formMeta,BeanPredicate predicate,boolean includeExistSubform) throws Exception
+    {
+        if(hasFormField(formMeta, predicate))
+        {
+            return true;
+        }
+        Map<Long, ZCFormField> fieldsMap = formMeta.getFormFieldsMap();
+        Iterator<ZCFormField> fieldsIterator = fieldsMap.values().iterator();
+        while(fieldsIterator.hasNext())
+        {
+            ZCFormField fieldMeta=fieldsIterator.next();
+            if(fieldMeta.isSubForm())
+            {
+                ZCForm refForm=fieldMeta.getRefForm();
+                if(isSubFormIncluded(refForm, includeExistSubform) && hasFormField(refForm, predicate))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // With includeExistSubform true any subform qualifies; otherwise only one whose referenced
+    // form's category is inline.
+    private static boolean isSubFormIncluded(ZCForm refForm,boolean includeExistSubform) throws Exception
+    {
+        return includeExistSubform || FormEnums.FormCategory.isInlineForm(refForm.getFormEntity().getCategory());
     }
 
     public static ZCFormField getCompositeSubField(ZCFormField parentField, Long subFieldFormCompId) throws Exception{
